Prediction requests ignore letter case only partly. "Pred(Temp)" is accepted as a prediction request, but it returns a humidity estimate instead of a temperature one. The part after "(" should be read case-insensitively, like every other keyword check, so capitalised requests get the reading they ask for.

Every keyword test in the listener runs against `body.toLowerCase()`. The prediction branch is the exception. It enters on a lower-cased "pred", but it then splits the original `body` on "(" and checks `startsWith("temp")` on that raw text. It does this twice: once to tell the regression which series to fit, and once to choose the label and unit. A phone keyboard often capitalises the first letter, so such a request half-matches. Take "Pred(Temp)". The branch is entered because the lower-cased body contains "pred" and splitting gives "Pred" and "Temp)". But "Temp)".startsWith("temp") is false, so the humidity series is fitted and the reply reads "Humidity : … %". "PRED(TEMP)" ends the same way.

The straightforward fix is to lower-case the body once at the top of the listener as `request`, and to use it in the conditions and in the split. The text after "(" then comes from the same normalised string that was used to enter the branch. I could also lower-case only the split element, or call `equalsIgnoreCase` on a substring. But one normalised value keeps all the tests consistent and stops the temperature and label checks from disagreeing. I also compute the split element and the temperature/humidity choice once, in `predictTemp`, so the two uses cannot drift apart.

Lower-casing never touches "(", so the `split("\\(").length > 1` guard behaves as before. "pred(" still splits into a single element and falls through to the error note, and "pred(hum)" still predicts humidity. The temperature and graph branches behave exactly as before, because they already compared lower-cased text. The comments that describe the "(" + "temp" rule need to say that case no longer matters. The reply titles and texts stay as they are, so the filter that ignores Demo's own notes is unaffected.

With the new lines, "Pred(Temp)" gives the split element "temp)" and so `predictTemp` true, so the temperature series is fitted and the reply reads "Temperature : … °C". A test should pin down that "pred(temp)", "Pred(Temp)" and "PRED(TEMP)" all choose temperature, that "Pred(Hum)" chooses humidity, and that "Pred(" still gets the error note.

@@ -53,7 +53,10 @@
                 // Order matters: a body with both "temp" and "pred" skips this branch and reaches
                 // the prediction check, while one with "temp" and "graph" gets a reading, not a
                 // chart.
-                if (body.toLowerCase().contains("temp") && !body.toLowerCase().contains("pred")){
+                // Every keyword test, including the text after "(" in a prediction request, runs
+                // on the lower-cased body so that capitalised requests are read the same way.
+                String request = body.toLowerCase();
+                if (request.contains("temp") && !request.contains("pred")){
                     try {
                         Sample sample = new MySample(SensorConnector.takeSample());
                         client.pushNote("Current conditions at time:", sample.getTemperature() + " °C" + "\n" + sample.getHumidity() + " %H");
@@ -62,7 +65,7 @@
                     }
 
 
-                }else if (body.toLowerCase().contains("graph")) {
+                }else if (request.contains("graph")) {
                     try {
                         Instant start = Instant.now();
 
@@ -100,9 +103,10 @@
                         System.out.println(e);
                     }
 
-                } else if (body.toLowerCase().contains("pred") && body.split("\\(").length > 1) {
+                } else if (request.contains("pred") && request.split("\\(").length > 1) {
                     // Reached only when the body has a "(" followed by text: "pred(temp)" splits
                     // into "pred" and "temp)", so element 1 exists.
+                    boolean predictTemp = request.split("\\(")[1].startsWith("temp");
                     try {
                         System.out.println("pred");
                         Instant start = Instant.now();
@@ -110,14 +114,14 @@
                         MySampleFileIO genIO = new MySampleFileIO("perlin.txt", false);
                         Generator.generateFile(genIO, 1440);
                         genIO.close();
-                        // The body must contain "(" followed by "temp" to predict temperature; any
-                        // other text after it predicts humidity. Without text after "(", the
-                        // request is not understood and gets the error note below.
-                        LinearPseudoInverseRegression.PolynomialEquation eq = LinearPseudoInverseRegression.findPseudoInverseRegression(genIO.readSample(start.minus(1, Instant.CHRONO_UNIT_HOURS), start), 3, body.split("\\(")[1].startsWith("temp"));
+                        // The body must contain "(" followed by "temp", in any case, to predict
+                        // temperature; any other text after it predicts humidity. Without text
+                        // after "(", the request is not understood and gets the error note below.
+                        LinearPseudoInverseRegression.PolynomialEquation eq = LinearPseudoInverseRegression.findPseudoInverseRegression(genIO.readSample(start.minus(1, Instant.CHRONO_UNIT_HOURS), start), 3, predictTemp);
 
                         // The polynomial is evaluated at start plus one hour, given in epoch
-                        // seconds, and the same startsWith test picks the label and unit.
-                        client.pushNote("Prediction for the next hour", body.split("\\(")[1].startsWith("temp")? "Temperature : " + eq.evaluate(start.plus(1, Instant.CHRONO_UNIT_HOURS).toEpochSecond()) + " °C" : "Humidity : " + eq.evaluate(start.plus(1, Instant.CHRONO_UNIT_HOURS).toEpochSecond()) + " %");
+                        // seconds, and the same predictTemp choice picks the label and unit.
+                        client.pushNote("Prediction for the next hour", predictTemp ? "Temperature : " + eq.evaluate(start.plus(1, Instant.CHRONO_UNIT_HOURS).toEpochSecond()) + " °C" : "Humidity : " + eq.evaluate(start.plus(1, Instant.CHRONO_UNIT_HOURS).toEpochSecond()) + " %");
 
                     } catch (IOException e) {
                         System.out.println(e);
